When the likes request fails, or the reply comes back without a usable first feed, the screen just shows the empty text. The only way to try again is to leave the screen and open it from the post or comment once more. Users should be able to retry in place by tapping the empty text. A tap made while a request is still running should not start a second one. While a reload is in progress, the empty text should not stay on screen, so the spinner alone shows that something is happening.

Today onCreate builds the adapter and fills a BodyParameterClass with the "feedId" and "commentId" extras. It then shows the progress bar and posts "feed_like_list" exactly once. The callback hides the progress bar, clears people, and refills it only when every level of the reply is present. That means status 200, non-null data, a non-empty feeds list and a non-null getLikedBy on the first feed. It then notifies the adapter and shows txtEmpty whenever people is empty. The request lives entirely inside onCreate and captures the local progressBar, empty and adapter, so nothing else in the activity can run it again.

So a bad reply is a dead end. If the status is, say, 500, or the reply is null, people ends up empty and the empty text appears. The user cannot do anything there except go back and reopen the screen from the feed or comment adapter, which start this activity with an intent. The empty text is the natural place to offer a retry. It is already the view shown in exactly the cases where a retry helps, and it is a view the layout certainly has, because onCreate looks it up by R.id.txtEmpty.

I could add a toolbar menu item or pull-to-refresh instead. Both need resources or a layout container that this screen probably doesn't have yet. A click listener on txtEmpty needs nothing new.

To make the request repeatable, I move it into a private loadLikes method. progressBar, empty and adapter become fields, assigned in onCreate instead of declared as locals. The anonymous adapter only touches people and FeedLikeListActivity.this, so turning its declaration into a field assignment changes nothing inside it.

The BodyParameterClass is still built once in onCreate from the helper and the two extras, and it is kept in a field. Each reload then sends exactly the same ids the first request sent, and commentId stays null for a post-only screen, as before. onCreate ends by calling loadLikes, so the first load behaves as it does now.

Overlapping replies are the main edge case. Without a guard, two quick taps would post twice. Each callback clears people before adding, so the list would not double, but the spinner would hide after the first reply while the second was still pending. A plain boolean loading flag covers this. loadLikes returns at once while it is set, sets it before posting, and the callback resets it first thing. Everything runs on the main thread, so no synchronisation is needed. This relies on postRequest invoking the callback on failure as well. The class comment already assumes that ("a failed reply leaves it empty and shows the empty text"), and the null check on response suggests failures arrive as a null or non-200 reply. I still want to check that, because a silent drop would leave loading stuck at true.

loadLikes also hides txtEmpty before showing the progress bar, so during a retry the user sees only the spinner. This applies to the first load as well: previously the code never touched txtEmpty before the reply, so it kept whatever visibility the layout gave it. After the reply, the callback sets its visibility exactly as today. A tap on the empty text when the reply was a genuine empty list (status 200, getLikedBy returning an empty list) simply asks again. That is harmless and picks up likes that arrived since.

Two examples. First, the reply has status 500. Today people stays empty, txtEmpty is visible, and tapping it does nothing. With the change, the same reply shows txtEmpty. A tap hides it, shows the spinner and posts "feed_like_list" with the same feedId. If that reply is status 200 with two liked-by entries, the list shows two rows and txtEmpty goes away. Second, tapping twice within one request posts once, because the second tap finds loading true and returns.

The header comment says the list comes from "a single request", so it needs to mention the retry. The field comment on people ("Filled only by the request's callback") stays true. A test should pin down four things. A failed reply followed by a tap on txtEmpty issues a second request with the same ids. A tap during a pending request issues none. txtEmpty is hidden while loading. It is visible again afterwards only if people is empty.

@@ -1,5 +1,6 @@
 /*
- * Lists the people who liked a post, or one of its comments, from a single request with no paging.
+ * Lists the people who liked a post, or one of its comments, from one request with no paging; tapping
+ * the empty text repeats that request, so a failed or empty reply can be retried in place.
  * onCreate sets up the toolbar and an inline adapter that reads the people list, then posts
  * "feed_like_list" with both ids from the intent. The callback refills that list from the first
  * feed of the reply, redraws the rows and shows the empty text when nobody is in it. The people
@@ -44,6 +45,13 @@
      * fill, so a failed reply leaves it empty and shows the empty text.
      */
     private final List<LikedBy> people = new ArrayList<>();
+    private ProgressBar progressBar;
+    private TextView empty;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Built once in onCreate, so every reload asks for the same ids. */
+    private BodyParameterClass body;
+    /** True while "feed_like_list" is in flight; further taps on the empty text are ignored. */
+    private boolean loading;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,11 +77,13 @@
             // no event colour saved yet: the theme's colour stays
         }
         toolbar.setNavigationOnClickListener(v -> finish());
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        TextView empty = findViewById(R.id.txtEmpty);
+        progressBar = findViewById(R.id.progressBar);
+        empty = findViewById(R.id.txtEmpty);
+        // The empty text is shown after a failed or empty reply; tapping it asks again.
+        empty.setOnClickListener(v -> loadLikes());
         RecyclerView list = findViewById(R.id.recycleLikes);
         list.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps each
@@ -106,13 +116,27 @@
             }
         };
         list.setAdapter(adapter);
-        BodyParameterClass body = new BodyParameterClass(helper);
+        body = new BodyParameterClass(helper);
         body.feedId = getIntent().getStringExtra("feedId");
         // Both ids are sent as read from the intent; commentId is null when the screen was opened
         // for a post alone.
         body.commentId = getIntent().getStringExtra("commentId");
+        loadLikes();
+    }
+
+    /**
+     * Posts "feed_like_list" for the ids read in onCreate and refills the list from the reply.
+     * A call while a request is still running is ignored, so replies never overlap.
+     */
+    private void loadLikes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiClient2.getInstance(this).postRequest(this, "feed_like_list", body, response -> {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             people.clear();
             // Only the first feed of the reply carries the likes. A non-200 status, any missing
